When a device's description arrives labelled with a charset other than UTF-8 and fails to parse under that charset, the candidate is simply treated as failed. Devices often mislabel descriptions that are really UTF-8. When such a device is the only candidate, the search ends with no device, even though the same bytes would probably parse fine as UTF-8. A failed parse under a declared non-UTF-8 charset should be tried once more as UTF-8 before the candidate is given up. Descriptions that already use UTF-8, or declare no usable charset, should behave exactly as today.

Today the handler works out a charset name for the finished candidate and calls `parseDescription` once. If `charsetName` is null, unknown or illegal, `Charset.forName` throws and the default "utf-8" is kept. Otherwise the canonical name of the declared charset is passed on. Whatever `parseDescription` returns becomes `parsedOK`. A false result sends the candidate down the failure branch. There it is removed from `candidates`, or, if it was the last one, the search ends with `deliver( null )`.

The weak spot is a charset declared by the device but not matching the bytes it actually sends. Embedded devices quite commonly label a UTF-8 document with a legacy charset, or send a header that names something else. The code trusts the declaration completely. Take a device whose `charsetName` is "Shift_JIS" while the body is UTF-8 with a non-ASCII friendly name. If `parseDescription` rejects the data under Shift_JIS, that candidate is dropped. With a single URL, the caller receives null, even though the same bytes decoded as UTF-8 would probably have parsed and produced a full `DeviceInfo`.

I want one fallback attempt. When the first parse fails and the charset used was not UTF-8, the same `data` is parsed again with "utf-8". The second result then decides the outcome. For the example above, the first call returns false and the second is made with "utf-8". If it succeeds, the success branch runs as usual: the timer is cancelled, the other candidates are cancelled, and the `DeviceInfo` is delivered. If the second attempt also fails, the candidate follows the existing failure path unchanged.

The condition for retrying is `!"UTF-8".equalsIgnoreCase( strCharcode )`. That single test covers every case where a retry would be pointless. A null or unknown charset leaves the literal "utf-8", and an alias such as "utf8" is canonicalised by `charset.name()` to "UTF-8". In both cases the first attempt was already UTF-8, so a second would only repeat it. So a missing or UTF-8 declaration still gives exactly one parse and the same result as today. Only a successfully resolved non-UTF-8 charset can trigger the second call.

I could drop the two extra lines of retry straight into `run()`, next to the existing parse call. But `run()` already mixes candidate lookup, parsing and both result paths. The charset decision and its fallback belong together as one step: "parse this task's description as well as we can". So I move the charset block into a private static helper, `parseWithFallback`, which takes the loader and the task and returns the final verdict. `run()` then reads as lookup, parse, act. The existing comments about `Charset.forName` and the canonical name move with the code and stay true. The fallback name becomes a constant, `FALLBACK_CHARSET`, because it is now used in two places: the default and the retry. `DEBUGTAG` becomes a class constant too, since the helper logs and `run()` no longer does.

One thing still to check is whether `parseDescription` leaves the loader's shared fields half-filled after a failed pass. The success branch copies `modelName`, `friendlyName` and the others straight from the loader. A second, successful pass probably overwrites all of them, but if any field is only set conditionally, a value from the failed attempt could leak through. I expect the parser resets or fully assigns them, and I will confirm that. The cost of the change is that a genuinely broken non-UTF-8 description is now parsed twice before being dropped, which is negligible for a document of this size.

Nothing visible to callers changes in shape. `ResultRunnable` is still built with the callback and an index. `run()` still ends in exactly one of the same outcomes, and the timer and `finished` handling are untouched. The only observable difference is that some candidates that used to fail now succeed.

A test should cover four cases. A candidate with `charsetName` "Shift_JIS" whose data parses only as UTF-8 should now deliver a `DeviceInfo` instead of null. A candidate with charset "UTF-8" or null whose data fails should result in exactly one `parseDescription` call, and still deliver null when it is the last candidate. A non-UTF-8 candidate that fails both times should be removed from `candidates` just as before. Finally, an alias like "utf8" should not trigger a retry.

@@ -14,6 +14,11 @@
    final FetchCallback owner;
    private final int index;
 
+   private static final String DEBUGTAG = "Description";
+
+   /** Charset used when none is declared, and tried again when a declared one fails to parse. */
+   private static final String FALLBACK_CHARSET = "utf-8";
+
 
    ResultRunnable( final FetchCallback callback, final int index) {
       owner = callback;
@@ -22,7 +27,6 @@
 
    @Override
    public final void run() {
-      final String DEBUGTAG = "Description";
       DeviceDescriptionLoader temp1 = owner.owner;
       DownloadTask possibleCandidate = null;
 
@@ -46,23 +50,7 @@
       {
          if( possibleCandidate.succeeded == true && possibleCandidate.data != null )
          {
-            // utf-8 is kept when charsetName is null, unknown or illegal, since Charset.forName
-            // throws for each and the catch leaves the default.
-            String strCharcode = "utf-8";
-            //文字コードの読み込み
-            try
-            {
-               Charset charset = Charset.forName( possibleCandidate.charsetName );
-               // The canonical name is passed on, so an alias such as utf8 reaches the parser as
-               // UTF-8.
-               strCharcode = charset.name();
-               AppLog.debug( DEBUGTAG, "Charcode : " + strCharcode );
-            }
-            catch( Exception e )
-            {
-               // 不明な文字コードはutf-8とする
-            }
-            parsedOK = temp1.parseDescription( possibleCandidate.data ,strCharcode );
+            parsedOK = parseWithFallback( temp1, possibleCandidate );
          }
          if( parsedOK == true )
          {
@@ -147,4 +135,36 @@
          }
       }
    }
+
+   /**
+    * Parses the task's description in the charset it declared. When that charset is not UTF-8 and
+    * the parse fails, the same data is parsed once more as utf-8, since devices often label UTF-8
+    * descriptions with a wrong charset.
+    */
+   private static boolean parseWithFallback( final DeviceDescriptionLoader loader, final DownloadTask task ) {
+      // utf-8 is kept when charsetName is null, unknown or illegal, since Charset.forName
+      // throws for each and the catch leaves the default.
+      String strCharcode = FALLBACK_CHARSET;
+      //文字コードの読み込み
+      try
+      {
+         Charset charset = Charset.forName( task.charsetName );
+         // The canonical name is passed on, so an alias such as utf8 reaches the parser as
+         // UTF-8.
+         strCharcode = charset.name();
+         AppLog.debug( DEBUGTAG, "Charcode : " + strCharcode );
+      }
+      catch( Exception e )
+      {
+         // 不明な文字コードはutf-8とする
+      }
+      boolean parsedOK = loader.parseDescription( task.data ,strCharcode );
+      // A second utf-8 attempt only makes sense when the first one used another charset.
+      if( parsedOK == false && !"UTF-8".equalsIgnoreCase( strCharcode ) )
+      {
+         AppLog.debug( DEBUGTAG, "Retry as " + FALLBACK_CHARSET + " after " + strCharcode );
+         parsedOK = loader.parseDescription( task.data ,FALLBACK_CHARSET );
+      }
+      return parsedOK;
+   }
 }
